The image selection activity repeats the same small pieces of logic in several places. The intent extra key that carries the selection limit in and the selected images back out is typed out as a full string literal twice. The grid's image list is filled from a bucket in two different spots. Showing the bucket popup re-checks the same popup state that dismissing it already checks. These copies can quietly drift apart, for example through a typo in one copy of the key. Each piece should live in one place, with no change in behaviour for callers or users.

Today the activity reads the selection limit with getIntExtra and writes the result with putParcelableArrayListExtra. Both calls spell out "com.zc.photoablume.MAX_SELECT_ACTION" in full. The comment in finishWithSelection says the result deliberately uses the same key that supplied the limit, so the two literals are meant to be identical. Nothing enforces that. If one copy is edited and the other is not, the activity still compiles. The caller would then either pass a limit that is never read, which leaves maxSelect at 0 and blocks every selection, or get back an intent with no selection under the key it expects.

The second copy is in how the grid's data is prepared. loadBuckets creates displayedImages and copies buckets.get(0).images into it before handing the list to ImageGridAdapter. selectBucket later clears that same list and copies the chosen bucket's images into it. Both are the same operation: make the shared list hold exactly one bucket's images. The second version works only because it mutates the list in place instead of replacing it. The doc comment on selectBucket says as much. That rule is easy to break if the refill logic lives in two places and someone later writes displayedImages = new ArrayList in one of them.

The third copy is in showBucketPopup. It tests bucketPopup!=null&&bucketPopup.isShowing() and then calls dismissBucketPopup. That method performs exactly the same test again before dismissing. After that, showBucketPopup tests bucketPopup!=null a second time before showing. So one method checks the popup for null three times.

For the key I want one package-level constant next to TAG. It holds the existing string value character for character, because callers already send and read that exact key. Both onCreate and finishWithSelection will refer to it. I am keeping it package-private rather than private. The listener classes and anything else in the package can then use the same name instead of repeating the literal. Adding a constant changes nothing for code that still uses the literal, since the value is the same.

For the bucket contents I want one private helper that takes an ImageBucket, clears displayedImages and adds the bucket's images. Its doc comment will state the rule that matters: the list object is never replaced, because the adapter holds a reference to it. loadBuckets still creates the empty list first, then calls the helper with buckets.get(0). The existing comment about index 0 being the all-photos bucket stays where it is. selectBucket becomes a call to the helper with buckets.get(position), followed by imageAdapter.notifyDataSetChanged().

I considered also moving the notify call into the helper. That would be wrong for loadBuckets, where the adapter does not exist yet when the list is filled. So the helper only fills the list, and notifying stays with the caller that has a live adapter.

For the popup I considered adding a small isShowing helper. However, dismissBucketPopup already is the safe way to close the popup if it happens to be open. The simpler version is for showBucketPopup to return early when bucketPopup is null, call dismissBucketPopup unconditionally, and then show at the top of the main view. The comment about dismissing an open popup before showing it again stays accurate and moves above the unconditional call. initBucketPopup keeps its own null guard, and dismissBucketPopup is left untouched. BucketItemClickListener and PopupDismissListener call it and get exactly what they get today.

Here is how the cases compare. If the popup is already showing when the bucket button is pressed, the present code sees isShowing true, dismisses, and shows again. The new code passes the null check, dismissBucketPopup sees isShowing true and dismisses, and then it shows. If the popup is closed, the present code skips the dismiss and shows. In the new code dismissBucketPopup is a no-op and the popup shows. If bucketPopup is null, the present code does nothing because both branches are guarded, and the new code returns at once. All three outcomes match.

For the grid, take all-photos with twelve images and a bucket at position 2 with three. After onCreate, displayedImages holds the twelve images both before and after the change. selectBucket(2) leaves it holding those three images, with the adapter notified, in both versions.

The selection limit is still read under the same string, so an intent that today carries MAX_SELECT_ACTION as 4 still yields maxSelect 4. A test should pin three things down. First, the constant equals the literal that callers use. Second, after selectBucket the adapter's list is the same instance as displayedImages and holds exactly that bucket's images. Third, calling showBucketPopup twice in a row leaves a single open popup.

@@ -29,6 +29,11 @@
 
 public class SelectImageActivity extends Activity{
 	protected static final String TAG = SelectImageActivity.class.getSimpleName();
+	/**
+	 * Extra key that carries the selection limit in and the selected images back out. The value
+	 * must stay as it is, because callers already send and read it.
+	 */
+	static final String EXTRA_MAX_SELECT = "com.zc.photoablume.MAX_SELECT_ACTION";
 	private GridView bucketGrid;
 	private PopupWindow bucketPopup;
 	private ListView albumList;
@@ -48,7 +53,7 @@
 		if(getIntent()!=null){
 			// A missing extra leaves the limit at 0, which blocks every selection in
 			// ImageItemClickListener.
-			maxSelect = getIntent().getIntExtra("com.zc.photoablume.MAX_SELECT_ACTION", 0);
+			maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 		}
 		initViews();
 		loadBuckets();
@@ -67,10 +72,17 @@
 	 * bucket, and the adapter is then notified of the change.
 	 */
 	final void selectBucket(int position) {
-		ImageBucket bucket = buckets.get(position);
+		showBucketImages(buckets.get(position));
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills displayedImages, the list that ImageGridAdapter holds, with the images of bucket.
+	 * The list object itself is never replaced, so the adapter keeps seeing it.
+	 */
+	private void showBucketImages(ImageBucket bucket){
 		displayedImages.clear();
 		displayedImages.addAll(bucket.images);
-		imageAdapter.notifyDataSetChanged();
 	}
 
 	private void initBucketPopup(){
@@ -92,13 +104,12 @@
 	}
 	
 	final void showBucketPopup(){
-		if(bucketPopup!=null&&bucketPopup.isShowing()){
-			// An open popup is dismissed before being shown again at the top of the main view.
-			dismissBucketPopup();
+		if(bucketPopup==null){
+			return;
 		}
-		if(bucketPopup!=null){
-			bucketPopup.showAtLocation((View) findViewById(ViewIds.main), Gravity.TOP, 0, 0);
-		}
+		// An open popup is dismissed before being shown again at the top of the main view.
+		dismissBucketPopup();
+		bucketPopup.showAtLocation((View) findViewById(ViewIds.main), Gravity.TOP, 0, 0);
 	}
 	
 	private void loadBuckets(){
@@ -109,7 +120,7 @@
 		
 		displayedImages = new ArrayList<ImageItem>();
 		// Index 0 is the all-photos bucket, because getBuckets places it first.
-		displayedImages.addAll(buckets.get(0).images);
+		showBucketImages(buckets.get(0));
 		imageAdapter = new ImageGridAdapter(this, displayedImages);
 		bucketGrid.setAdapter(imageAdapter);
 	}
@@ -118,7 +129,7 @@
 		Intent intent = getIntent();
 		// The selection is returned under the same extra key that supplied the limit. The cast
 		// holds because selectedImages is created as an ArrayList.
-		intent.putParcelableArrayListExtra("com.zc.photoablume.MAX_SELECT_ACTION", (ArrayList<? extends Parcelable>) selectedImages);
+		intent.putParcelableArrayListExtra(EXTRA_MAX_SELECT, (ArrayList<? extends Parcelable>) selectedImages);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
